The charity list on the giving screen is always a single column. On a tablet, an unfolded foldable or a phone in landscape, every row stretches across the whole window, so the text sits beside a lot of empty space and the user scrolls further than necessary. When the window is wide enough, charity categories should sit side by side with a small gap between them, while the other entries keep the full width. Narrow windows should look exactly as they do today. The layout must also adapt if the window is resized while the screen stays open.

inflateBinding gives giveRecyclerViewCharityList a LinearLayoutManager built from requireContext(). That manager places one item per row at any width, and nothing near it looks at the window size. A 360dp phone and a 1280dp tablet therefore get the same single column, and on the tablet each row is probably a short label followed by a long blank stretch.

The entries are not all of one kind. loadCharity distinguishes "current", "search" and "category". The first two open fixed pages, and only the third formats a categoryId into its URL. The "category" entries are peers that a user compares, so they suit a grid. The other two are single shortcuts, and squeezing them into a cell next to a category would blur that difference, so they should keep a full row.

GridLayoutManager comes from the same recyclerview library and is itself a subclass of LinearLayoutManager, with a span lookup for items that need more than one column. That covers the whole need without touching the adapter, the row delegate or the click handling. I could instead keep the linear manager and pad the list on wide windows, but that only hides the empty space and the user still scrolls just as far.

An alternative width class could live in resource qualifiers, as an integer per screen size. I prefer arithmetic on the width in dp, because it keeps the rule in one testable function and needs no parallel resource files. The configuration's screenWidthDp describes the app's window, so split screen is handled as well: half of a large tablet counts as the narrow window it really is.

For the rule I take a minimum column width of 320dp and a maximum of three columns. At 360dp, 360 / 320 is 1, so the list keeps one column. At 800dp the result is 2. At 1280dp the division gives 4 and the cap brings it down to 3, since four columns of short labels would be harder to scan. An undefined width is reported as 0, and the lower bound turns that into one column.

The span lookup needs to know which item sits at a position. I read that from CharityItem.charityItemList, the same fixed list that submitList receives, rather than from DelegatedListAdapter, whose accessors I would first have to check. A "category" item takes one span and everything else takes spanCount. A position outside the list also falls into the full-width case, which is the safe default.

The literal "category" would now decide both the URL and the layout, so it deserves one name shared by the two. If the spelling in one place drifted, the grid would silently become a column of full rows, or the donation page would fail to open. The "current" and "search" literals keep their single use in loadCharity, so they can stay as they are.

Neighbouring cells need a gap, and I cannot assume that the rows bring enough margin of their own. An item decoration can add 8dp between columns. A naive version that puts the gap on one side of every cell makes the cells unequal in width, or leaves a stray margin at the edge. Sharing the gap in proportion to the span position avoids that. With a 24px gap and three columns, the start and end insets are 0 and 16, then 8 and 8, then 16 and 0, so each cell gives up the same 16px.

The same formula yields nothing for an item that spans the whole row, because it starts at span 0 and ends at the last one. With a single column every item is such an item. That is what keeps narrow windows unchanged: one span per row and zero insets give the same placement as the linear manager. In a right-to-left layout span 0 is on the right, so the two insets have to trade sides, otherwise the outer edges would be indented and the cells would touch.

A window can change size in two ways. If the activity is recreated, the view is inflated again and the new width is read then. If the host activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, and a column count chosen at inflation would go stale. I have not confirmed which way the host activity is set up, so both need to work.

For the second case the fragment keeps a reference to the RecyclerView and sets a new spanCount on its existing manager. RecyclerView caches decoration insets per child, so changing spanCount alone could leave gaps computed for the old columns, and the decorations have to be invalidated too. If the count does not change, as when a window goes from 700dp to 800dp, nothing needs to happen. The reference is dropped in onDestroyView next to dialogManager.cleanUp(), so a fragment without a view neither holds the old list nor tries to update it.

ChildGiveFragment and ParentGiveFragment both extend this class, and what they override is onViewCreated and the two navigation hooks. Both therefore get the new layout without any change of their own. The existing argument keys keep their names and values, and row taps still dispatch ClickCharity, so the confirmation dialog and the donation page follow the same path as now.

One visual detail remains. If the number of categories is not a multiple of the column count, the last row of cells has an empty place at its end. Stretching the last item to fill it would make one category look more important than its peers, so I leave the space empty. The rows should also be checked by eye at a little over 300dp, since a 640dp window gives cells slightly narrower than any ordinary phone.

A unit test should pin the width rule at its boundaries: 0, 319 and 639 give 1, 640 and 959 give 2, 960 gives 3, and 1280 still gives 3. A test with a laid-out list could then check at 800dp that two adjacent categories share a row and that a "search" entry spans it. Calling onConfigurationChanged with 360dp afterwards should bring the same list back to one column with no horizontal insets, and calling it after onDestroyView should do nothing.

@@ -5,16 +5,21 @@
  * card id from the arguments once the view exists. Rendered state enables or disables the move-out
  * button and fills in the balance. Side effects either open a confirmation dialog that leads to a
  * donation web page or pass navigation to the subclass's two abstract hooks.
+ * The charity list is a single column in a narrow window. In a wide one the charity categories
+ * share rows, while every other entry keeps a row of its own.
  */
 package me.greenlight.give.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.dialog.GreenlightDialogManager
 import com.drameza.ui.dialog.GreenlightDialogBuilder
 import com.drameza.ui.dialog.buildAppRefreshStyleDialog
@@ -59,6 +64,12 @@
     private val dialogManager = GreenlightDialogManager()
 
     /**
+     * The charity list of the current view, kept so that a configuration change can adjust its
+     * columns. It is null while the fragment has no view.
+     */
+    private var charityListView: RecyclerView? = null
+
+    /**
      * Receives true for the move-in side effect and false for move-out; the subclass decides the
      * destination.
      */
@@ -85,14 +96,23 @@
         viewModel.dispatch(GiveAction.Start(cardId))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This matters when the host activity handles the change itself. Otherwise the view is
+        // inflated again and the column count is chosen there.
+        updateCharityColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         dialogManager.cleanUp()
+        charityListView = null
         super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GiveFragmentBinding {
         return GiveFragmentBinding.inflate(inflater, container, false).apply {
-            giveRecyclerViewCharityList.layoutManager = LinearLayoutManager(requireContext())
+            setUpCharityGrid(giveRecyclerViewCharityList)
             // The adapter is filled once with the fixed charityItemList. Tapping a row dispatches
             // ClickCharity with that item instead of opening anything directly.
             giveRecyclerViewCharityList.adapter = DelegatedListAdapter<CharityItem>(CharityItemDiffUtil()).apply {
@@ -140,6 +160,30 @@
                 Toaster.ToastMessage(it, Toaster.ToastMessage.Duration.LONG, Toaster.ToastMessage.Level.ERROR, true),
             )
         }
+    }
+
+    private fun setUpCharityGrid(charityList: RecyclerView) {
+        val columns = charityColumnCount(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = CharitySpanSizeLookup(grid, CharityItem.charityItemList)
+        charityList.layoutManager = grid
+
+        val gutterPx = (CHARITY_GUTTER_DP * resources.displayMetrics.density).toInt()
+        charityList.addItemDecoration(CharityGutterDecoration(gutterPx))
+
+        charityListView = charityList
+    }
+
+    private fun updateCharityColumns(windowWidthDp: Int) {
+        val charityList = charityListView ?: return
+        val grid = charityList.layoutManager as? GridLayoutManager ?: return
+        val columns = charityColumnCount(windowWidthDp)
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        // RecyclerView caches the insets of each child, so the gaps computed for the old column
+        // count have to be discarded explicitly.
+        charityList.invalidateItemDecorations()
     }
 
     private fun showCharityGateDialog(charityItem: CharityItem) {
@@ -170,7 +214,7 @@
         when (charityItem.category) {
             "current" -> getString(R.string.give_charity_current_url).also { charity(it) }
             "search" -> getString(R.string.give_charity_search_url).also { charity(it) }
-            "category" -> getString(
+            CHARITY_GROUP_CATEGORY -> getString(
                 R.string.give_charity_category_url,
                 charityItem.categoryId.toString()
             ).also { charity(it) }
@@ -196,6 +240,45 @@
         GiveSDK.daggerComponent.inject(this)
     }
 
+    /**
+     * Gives each charity category one column and every other entry the full row. A position outside
+     * the list is treated as a full row too.
+     */
+    private class CharitySpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val charities: List<CharityItem>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isGroup = charities.getOrNull(position)?.category == CHARITY_GROUP_CATEGORY
+            return if (isGroup) 1 else grid.spanCount
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each cell gives up the
+     * same share of the gap, so the cells stay equally wide. An item that fills its row, which
+     * includes every item of a single-column list, gets no inset.
+     */
+    private class CharityGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val columns = grid.spanCount
+            val start = params.spanIndex * gutterPx / columns
+            val end = gutterPx - (params.spanIndex + params.spanSize) * gutterPx / columns
+
+            // Column 0 is on the right in a right-to-left layout, so the insets swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which callers store the card id that onViewCreated reads and passes to
@@ -206,5 +289,22 @@
         const val ARG_RULE_TYPE = "give_arg_rule_type"
         const val ARG_CHILD_FIRST_NAME = "give_child_first_name"
         const val ARG_CHILD_PROFILE_IMG_URL = "give_child_img_url"
+
+        /**
+         * Category value of the entries that stand for a group of charities. It selects both the
+         * donation URL template and the one-column cell in the list.
+         */
+        private const val CHARITY_GROUP_CATEGORY = "category"
+
+        private const val MIN_CHARITY_COLUMN_WIDTH_DP = 320
+        private const val MAX_CHARITY_COLUMNS = 3
+        private const val CHARITY_GUTTER_DP = 8
+
+        /**
+         * Number of charity columns for a window of the given width, so 360 gives 1 and 800 gives 2.
+         * An undefined width is reported as 0 and gives a single column.
+         */
+        internal fun charityColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CHARITY_COLUMN_WIDTH_DP).coerceIn(1, MAX_CHARITY_COLUMNS)
     }
 }
